The delivery option on the product page decides once, when its click listener is built, whether delivery can be chosen. If availability becomes known or changes while the page is open, taps keep following the old answer: delivery stays blocked with a "not available" toast, or stays selectable when it should not be. The button also looks the same either way, so users only learn delivery is unavailable by tapping it. Delivery availability should be changeable at any time, and the delivery button should look unavailable whenever it is. The page also needs a simple way to tell whether delivery is the current choice.

Today the listener holds `delivery` as a final boolean fixed in the constructor, and `onClick` branches on it. When it is true, a tap writes "delivery" into slot 0 of the shared `selection` array, marks the delivery layout selected and the pickup and dine-in layouts not, and swaps the recyclers and texts. When it is false, a tap only shows a long toast with `R.string.current_not_available`. The page passes `isDeliveryEnabled` as this flag once, at the moment it attaches the listener to the delivery button, so whatever that value is at that moment is all the listener will ever know.

That is the cause of both problems. Availability is probably not constant over the life of the page: it can depend on data that arrives later or on the time of day. With a final field the only way to change behaviour is to build and attach a new listener, which the page does not do. The other gap is visual. The unavailable state exists only inside `onClick`, so the delivery button gives no hint of it until a tap brings up the toast.

I want the flag to become a live state of the listener. The field loses `final` but keeps its name and meaning, and a setter changes it. The constructor signature stays as it is, so the existing call site compiles unchanged and still starts from the value it passes. Building a fresh listener on every change is the alternative the current code suggests, but it forces the page to keep all ten constructor arguments around just to flip one boolean. A setter keeps that bookkeeping inside the class that owns it.

For the look, I dim the delivery layout through its alpha: 1.0f while available and 0.5f while not. I do not call `setEnabled(false)` or make it unclickable, because then `onClick` would never run and the not-available toast, which is the one piece of feedback that explains the dimming, would be lost. The constructor applies the alpha once at the end, so the button is correct from the start. This is one visible difference for the existing caller: when it passes false, the delivery button is now drawn at half opacity right away. When it passes true, the alpha is set to 1.0f, which probably matches what the layout already had.

The hard case is delivery becoming unavailable while it is the current choice. The listener knows only its own choice string. It does not know what pickup or dine-in write into the shared array, so it cannot pick a sensible fallback or restore the other buttons' state correctly. I leave `selection[0]` and the selected views alone in that case. Instead I give the page an `isDeliverySelected` check to learn whether it has to move the order somewhere else. The setter's documentation says so, and it says that the setter touches views and belongs on the main thread. The string "delivery" becomes a constant that both `onClick` and that check use, so they cannot drift apart. Its value stays exactly "delivery", since the page and probably whatever it sends onward read that text.

Calling the setter with the current value returns early and does nothing. An `isDeliveryAvailable` getter lets the page read the state back instead of tracking its own copy. `onClick` keeps its structure, because it already reads the field on every tap, so a change takes effect on the next tap with no further work. The header comment speaks of a flag fixed at construction and the comment in the false branch of a false flag, so I rewrite them to describe the current availability.

As an example, suppose the page builds the listener with false and later learns that delivery is open. Under the present lines every tap still shows the long toast, `selection[0]` keeps whatever it held, and the button looks normal throughout. Under the new lines the button first appears at alpha 0.5f. After `setDeliveryAvailable(true)` it returns to 1.0f, and the next tap writes "delivery" into slot 0, selects the delivery layout, and shows the delivery list and text. In the reverse case, built with true and then set to false after the user chose delivery, slot 0 still reads "delivery" and `isDeliverySelected` returns true. The button drops to 0.5f, and further taps only toast.

A test should pin down several things. The constructor sets the alpha for both initial values. A tap after switching to available writes "delivery" and sets the visibilities exactly as before. A tap after switching to unavailable leaves `selection[0]` and every visibility untouched. `isDeliverySelected` follows slot 0, including when slot 0 is null, which `"delivery".equals` handles without throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the delivery option of the product page, using a flag fixed at construction.
- * When the flag is true, a tap writes "delivery" into a shared one-element array, marks the
- * delivery button selected and the pickup and dine-in buttons not, and shows the delivery list and
- * text while hiding the pickup ones. When it is false, a tap only shows a long not-available
- * toast.
+ * Handles taps on the delivery option of the product page. Whether delivery is available starts
+ * from the flag given at construction and can be changed later with setDeliveryAvailable. While
+ * available, a tap writes "delivery" into a shared one-element array, marks the delivery button
+ * selected and the pickup and dine-in buttons not, and shows the delivery list and text while
+ * hiding the pickup ones. While unavailable, the delivery button is drawn dimmed and a tap only
+ * shows a long not-available toast.
  */
 package com.albeto.app.screens;
 
@@ -15,7 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class DeliveryToggleClickListener implements View.OnClickListener {
-    final boolean delivery;
+    /** Choice written into slot 0 of the shared array when delivery is picked. */
+    static final String DELIVERY_CHOICE = "delivery";
+    /** Alpha of the delivery button while delivery can be chosen. */
+    static final float AVAILABLE_ALPHA = 1.0f;
+    /** Alpha of the delivery button while delivery is not available. */
+    static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Whether delivery can currently be chosen; starts from the constructor argument. */
+    boolean delivery;
     final LinearLayout deliveryLayout;
     final RecyclerView deliveryRecycler;
     final TextView deliveryText;
@@ -49,13 +57,14 @@
         this.pickupRecycler = pickupRecycler;
         this.deliveryText = deliveryText;
         this.pickupText = pickupText;
+        applyAvailability();
     }
 
 
     @Override
     public void onClick(View v) {
         if (this.delivery) {
-            this.selection[0] = "delivery";
+            this.selection[0] = DELIVERY_CHOICE;
             // Button states and visibilities are set together, so only delivery looks selected and
             // only the delivery list and label are visible.
             this.page.setButtonSelected(true, this.deliveryLayout);
@@ -66,10 +75,46 @@
             this.deliveryText.setVisibility(View.VISIBLE);
             this.pickupText.setVisibility(View.GONE);
         } else {
-            // A false flag changes no state: selection[0] and all views are left as they were.
+            // While unavailable a tap changes no state: selection[0] and all views are left as
+            // they were.
             Toast.makeText(this.page.getApplicationContext(),
                 this.page.resources.getString(R.string.current_not_available),
                 Toast.LENGTH_LONG).show();
         }
     }
+
+
+    /**
+     * Changes whether delivery can be chosen, for when availability is learned or changes after
+     * the listener was set. Touches views, so call it on the main thread. A current choice of
+     * "delivery" in the shared array is left alone; use isDeliverySelected to find out whether
+     * the page has to move the order to another option.
+     */
+    void setDeliveryAvailable(boolean available) {
+        if (this.delivery == available) {
+            return;
+        }
+        this.delivery = available;
+        applyAvailability();
+    }
+
+
+    boolean isDeliveryAvailable() {
+        return this.delivery;
+    }
+
+
+    /** True when slot 0 of the shared array currently holds the delivery choice. */
+    boolean isDeliverySelected() {
+        return DELIVERY_CHOICE.equals(this.selection[0]);
+    }
+
+
+    /**
+     * Draws the delivery button dimmed while delivery is not available. The button stays enabled
+     * and clickable, so a tap still reaches onClick and shows the not-available toast.
+     */
+    private void applyAvailability() {
+        this.deliveryLayout.setAlpha(this.delivery ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
